The battery gauge trusts whatever percentage it is handed. Callers cast a raw reading straight to an int, so a value below 0 or above 100 goes through unchanged. The label then reads something like "-3%" or "130%", and the bar and warning check run on a number outside the scale. The gauge should always show a value between 0% and 100%, with the bar, the warning colour and the label agreeing on that value. This should hold in every combination of active and charging. The full-while-charging bar should also really be full, whatever scale the inflated layout gives the bar.

Right now `setProgress` takes `percent` as given and uses it in three ways. It formats it into the label with "%d%%". It passes it to `progressBar.setProgress` when not charging. It compares it against 20 to choose between the normal and warning drawables. Nothing checks that the number is a sensible percentage. The charging path calls `progressBar.setProgress(100)` on the assumption that 100 is the bar's maximum. That is never stated anywhere in the class; `initViews` only sets the progress to 0.

The input really can be out of range. The day and night dashboards both call `setProgress((int) values[7], ...)` and `setProgress((int) data[7], ...)`, casting a float reading directly. A sensor value that is briefly negative or just past full reaches the gauge as -3 or 130. A float cast to int also saturates for huge values, so even extreme readings become an int somewhere far outside 0 to 100 rather than failing.

Here is what the present lines do with those values. For `setProgress(130, true, false)` the label reads "130%". The bar is handed 130, and the `percent > 20` check picks `progress_vertical_d`. The ProgressBar widget keeps its progress inside its own range, so the bar itself shows full, but the label disagrees with it. For `setProgress(-3, false, false)` the label reads "-3%". The bar is handed -3 and shows empty, and the warning drawable is chosen because -3 is not above 20. While charging, `setProgress(130, true, true)` shows a full bar with the charging drawable, but the label still reads "130%". In each case the gauge displays a number that a battery level cannot have.

The fix belongs at the entry to `setProgress`. I clamp the incoming value once into a local `shown` and use that everywhere the method used `percent`: the label, the bar and the warning comparison. With one clamped value, the three outputs cannot disagree with each other, and neither branch can forget to apply the bound. After the change, `setProgress(130, true, false)` gives "100%", a bar at 100 and the normal `d` drawable. `setProgress(-3, false, false)` gives "0%", a bar at 0 and the `n` warning drawable. The warning choice for negative input does not change, but the label now matches it.

I considered clamping only the label, since the widget already bounds the bar. I chose against it. The comparison with 20 and the bar value would still run on the raw number, and a later reader would have to know about the widget's internal bounding to trust the code. Clamping once keeps the reasoning in this method. I also considered throwing on out-of-range input. That would crash a dashboard because of a noisy reading, which is worse than showing the nearest valid level, and neither caller is prepared for an exception here.

For the bounds and the threshold I introduce private constants `MIN_PERCENT`, `MAX_PERCENT` and `WARNING_PERCENT`, holding 0, 100 and 20. The literal 100 in both charging branches and the literal 20 in both threshold checks become these names. This keeps the active and inactive branches from drifting apart, and it ties the clamp bound to the value used for a full bar. The clamping itself goes into a small private static helper `clampPercent`. It returns `MIN_PERCENT` below the range, `MAX_PERCENT` above it and the value itself otherwise. It needs no new import.

The other half of the problem is the bar's scale. The charging path assumes that 100 fills the bar, and the non-charging path assumes that a percentage maps one-to-one onto progress. Both hold only if the bar's maximum is 100. ProgressBar defaults to 100, and the layout probably leaves it there or sets it to 100, but the class never guarantees it. I set `progressBar.setMax(MAX_PERCENT)` in `initViews` before the initial `setProgress`, so the bar's range and the clamp range are the same by construction. If the layout already uses 100, nothing visible changes. If it ever used something else, a charging bar would otherwise not be full, and a percentage would fill the wrong share of the bar. The initial progress becomes `MIN_PERCENT`, which is still 0 and still matches the "0%" label.

The threshold boundary must stay exactly where it is. The check remains strictly greater than, now `shown > WARNING_PERCENT`, so 20 still uses the warning drawable and 21 the normal one. Values that were already in range behave exactly as before: `setProgress(57, true, false)` still gives "57%", a bar at 57 and `progress_vertical_d`. The text colours are untouched in both branches, including the shared `c676767` for the name. So is the rule that charging forces a full bar and ignores the percentage for the bar.

Charging with an out-of-range value now shows the clamped number. `setProgress(130, false, true)` gives "100%" with a full `n` charging bar, and `setProgress(-3, true, true)` gives "0%" with a full `d` charging bar. The second case is the same contrast the current code already allows between a low percentage and a full charging bar, and the comments in `setProgress` describe it as intended: the bar shows that charging is happening, the label shows the level.

Several comments become inaccurate and have to follow the change. The Javadoc on `setProgress` should say that values below 0 and above 100 are clamped before they reach the label, the bar or the warning check. The comment on the label should give an out-of-range example next to the existing "57%" one. The warning comment in the active branch should refer to the named threshold and mention that a clamped negative still lands on the warning drawable. The initViews comment about starting at an empty bar stays true; it only needs to mention that the scale is fixed to the percentage range.

The public signature of `setProgress` does not change, and the new helper and constants are private. Both dashboard callers compile unchanged. For any reading from 0 to 100 they get exactly what they get today. Only readings outside that range look different, and only in the ways described above.

A test should pin the edges on both sides in both modes. -1 and `Integer.MIN_VALUE` should give "0%", progress 0 and the warning drawable. 101 and `Integer.MAX_VALUE` should give "100%", progress 100 and the normal drawable. 20 and 21 should still straddle the warning boundary. A charging call with 130 should read "100%" with the bar at its maximum. The test should also check that `progressBar.getMax()` is 100 right after construction.

@@ -30,6 +30,17 @@
     private TextView valueText;
     private TextView nameText;
 
+    /**
+     * The range a percentage is clamped into before it is shown; MAX_PERCENT is also the bar's
+     * maximum, so a full bar and 100% are the same thing.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * At or below this percentage the warning drawable is used instead of the normal one.
+     */
+    private static final int WARNING_PERCENT = 20;
+
     public MyProgressBar(Context context) {
         this(context, null);
     }
@@ -52,29 +63,35 @@
         nameText = root.findViewById(R.id.progress_name);
         progressBar = root.findViewById(R.id.progress_bar);
 
-        // The gauge starts at an empty bar showing 0% until setProgress is called.
+        // The gauge starts at an empty bar showing 0% until setProgress is called. The bar's scale
+        // is fixed to the percentage range so that a percent maps directly onto progress.
         valueText.setText("0%");
-        progressBar.setProgress(0);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(MIN_PERCENT);
     }
 
     /**
      * percent is the percentage shown; charging shows a full bar with the charging drawable,
      * ignoring percent. active picks the darker text and d drawables, otherwise n drawables.
+     * Values below 0 or above 100 are clamped into that range before they reach the label, the
+     * bar or the warning check.
      */
     public void setProgress(int percent, boolean active, boolean charging) {
-        // The text always shows percent, even while charging, for example 57 gives "57%".
-        valueText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        int shown = clampPercent(percent);
+        // The text always shows the clamped percent, even while charging, for example 57 gives
+        // "57%", 130 gives "100%" and -3 gives "0%".
+        valueText.setText(String.format(Locale.getDefault(), "%d%%", shown));
         if (active) {
             valueText.setTextColor(getResources().getColor(R.color.c161616));
             nameText.setTextColor(getResources().getColor(R.color.c676767));
             if (charging) {
-                progressBar.setProgress(100);
+                progressBar.setProgress(MAX_PERCENT);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_d_charging));
             } else {
-                progressBar.setProgress(percent);
-                // The warning drawable applies at 20 and below, for example 20 uses the warning
-                // drawable and 21 uses the normal one.
-                if (percent > 20) {
+                progressBar.setProgress(shown);
+                // The warning drawable applies at WARNING_PERCENT and below, for example 20 and a
+                // clamped -3 use the warning drawable and 21 uses the normal one.
+                if (shown > WARNING_PERCENT) {
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_d));
                 } else {
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_d_warning));
@@ -86,17 +103,31 @@
             valueText.setTextColor(getResources().getColor(R.color.c979797));
             nameText.setTextColor(getResources().getColor(R.color.c676767));
             if (charging) {
-                progressBar.setProgress(100);
+                progressBar.setProgress(MAX_PERCENT);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_n_charging));
             } else {
-                progressBar.setProgress(percent);
-                if (percent > 20) {
+                progressBar.setProgress(shown);
+                if (shown > WARNING_PERCENT) {
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_n));
                 } else {
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_vertical_n_warning));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a percentage within MIN_PERCENT and MAX_PERCENT, for example -3 becomes 0 and 130
+     * becomes 100, so that out-of-range readings show as the nearest valid level.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
